RateView takes its height purely from its width, so on a wide window a fixed ratio can make the view taller than the space it has. A playback area at 1.777 on a 2400 px wide landscape screen asks for 1350 px of height, and the bottom is lost on a 1080 px tall display. Screens should be able to give the view an optional height limit. When the limit applies, the view should shrink in both directions so the ratio still holds. Views that set no limit must measure exactly as they do now.

The view measures in one direction only. The width spec comes in, its size is divided by the rate with truncation, and the result becomes the height spec in the width's own mode. That goes straight to the FrameLayout measurement together with the untouched width spec. Nothing in between asks whether the derived height is reasonable, so a large width always yields a proportionally large height.

Concretely, the playback screen sets a rate of 1.777 for web sources. With a width of 1080 the height comes out as 607, which is harmless. With a width of 2400 it comes out as 1350, which is more than a 1080 px tall display can show. Portrait ratios get there sooner: a rate of 0.5625 turns a width of 1080 into a height of 1920. The caller has no good way out, because picking a smaller width by hand means repeating the ratio arithmetic outside the view.

What I want is an upper bound on the height that the view honours by itself. The obvious shortcut is to clamp only the height spec, but that breaks the one promise this class makes: 2400 by 1080 is not 1.777. So when the bound applies, the width has to be recomputed from the bounded height and passed on as well. With a limit of 1080, the 2400 px case becomes a height of 1080 and a width of 1919, since 1080 times 1.777 is 1919.16 and truncates. The 0.5625 case with a limit of 1280 becomes 720 by 1280.

Another possibility is to read the incoming height spec and treat its size as the bound automatically. I decide against it. Existing layouts may carry a height that the ratio overrides today, and using that height as a limit would silently resize them. An explicit opt-in avoids that. An XML attribute would be convenient too, but it needs a declaration in the resources as well, so a setter called from code is the self-contained step. It takes pixels, in line with setWidth.

The limit lives in a field that defaults to 0, with 0 or below meaning no limit, which mirrors how the rate field already treats such values. A small helper returns the smaller of the height and the limit when a limit is set, and the height itself otherwise. In onMeasure I apply it after the height spec has been derived, so any positive rate is covered, including a ratio of exactly 1: a square at width 1080 with a limit of 600 becomes 600 by 600. Only when the helper actually reduces the size do I rebuild the two specs. Without a limit both specs reach the superclass exactly as before.

The new check also requires a positive rate. With no ratio there is nothing to derive and no width to recompute, and the view is meant to behave like a plain FrameLayout then. The setter's comment has to say so, otherwise someone will expect a general maximum height. The comparison is strict, so a derived height equal to the limit goes through untouched: a width of 480 at 1.6 gives 300, and a limit of 300 leaves it at 480 by 300.

Both rebuilt specs keep the width's mode, as the derived height does today. For exact and at-most modes this holds the content within the limit. Under an unspecified width mode the sizes are only hints, so the limit does not bind there, just as the ratio does not. I am fine with that as long as the comment mentions it. Under an exact width the view reports a narrower measured width than it was handed. The common containers place children by measured size, so this should work, but where the narrowed view ends up depends on gravity in the layout, and each screen that adopts a limit has to check that.

setWidth needs the same treatment, because it writes a height into the layout params using the same division. All three params branches must go through the helper, or the result would depend on the parent type. I limit only the height there and store the width as requested. If I stored the narrowed width, raising or clearing the limit later could not widen the view again, since the requested size would be gone. The comment claiming that the params match what measuring produces has to be narrowed to the height.

The early return for an equal width stays, so changing the limit after setWidth does not rewrite the stored height. That is harmless for a positive rate, since measuring derives the height from the width anyway. The setter requests a layout so that a new limit takes effect on the next pass.

Tests should pin down 2400 at 1.777 with a limit of 1080 giving 1919 by 1080, the same input without a limit giving 2400 by 1350, and the equality case at 480 by 300. They should also check that a limit with a rate of 0 changes nothing, that clearing the limit restores the full width after setWidth, and that setWidth stores the limited height under each of the three params types.

@@ -2,7 +2,8 @@
  * Frame container that keeps its height proportional to its width, using a width-to-height ratio
  * from the first RateRelative attribute or from setRate. A ratio of 0 means no constraint. A
  * positive ratio makes onMeasure derive the height spec from the width spec, and setWidth writes a
- * matching width and height into the layout params.
+ * matching width and height into the layout params. An optional maximum height bounds the derived
+ * height, and measuring then narrows the width as well so that the ratio still holds.
  */
 package dratenia.app.com.widget;
 
@@ -21,6 +22,11 @@
      * Width divided by height. A value of 0 or below leaves the height spec unchanged.
      */
     protected float rate = 0;
+    /**
+     * Upper bound in pixels for the height derived from the rate. A value of 0 or below means no
+     * limit.
+     */
+    private int maxHeight = 0;
     public RateView(Context context) {
         super(context);
     }
@@ -53,7 +59,36 @@
             // truncates to 300 as well. The height takes the width's mode.
             height = MeasureSpec.makeMeasureSpec((int)(width / rate), widthMode);
         }
+        int heightSize = MeasureSpec.getSize(height);
+        int limitedSize = limitHeight(heightSize);
+        if (rate > 0 && limitedSize < heightSize){
+            // The width follows the limited height, otherwise the ratio would be lost. For example,
+            // a width of 1080 with a rate of 0.5625 and a limit of 1280 measures as 720 x 1280.
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            height = MeasureSpec.makeMeasureSpec(limitedSize, mode);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(limitedSize * rate), mode);
+        }
         super.onMeasure(widthMeasureSpec, height);
+    }
+    /**
+     * Limits the height that is derived from the rate. When the limit applies, the view becomes
+     * narrower too, so the ratio is kept. Without a positive rate the limit has no effect, and
+     * under an unspecified width mode it is only a hint, like the ratio itself.
+     *
+     * @param newMaxHeight the limit in pixels, 0 or below for no limit
+     */
+    public void setMaxHeight(int newMaxHeight){
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+    /**
+     * Returns the given height, or maxHeight when a limit is set and the height exceeds it.
+     */
+    private int limitHeight(int height){
+        if (maxHeight > 0 && height > maxHeight){
+            return maxHeight;
+        }
+        return height;
     }
     /**
      * 重新设置View的宽度
@@ -69,22 +104,24 @@
             params.width = width;
             if (rate > 0){
                 // The height is derived with the same truncated division as onMeasure, so the
-                // params match what measuring would produce.
-                params.height = (int)(width / rate);
+                // params match the height that measuring would produce. The width stays as
+                // requested even when maxHeight applies: onMeasure narrows it, and a later, higher
+                // limit can widen the view again.
+                params.height = limitHeight((int)(width / rate));
             }
             setLayoutParams((LinearLayout.LayoutParams) params);
         }else if(params instanceof FrameLayout.LayoutParams){
             if(params.width == width)return;
             params.width = width;
             if (rate > 0){
-                params.height = (int)(width / rate);
+                params.height = limitHeight((int)(width / rate));
             }
             setLayoutParams((FrameLayout.LayoutParams) params);
         }else if(params instanceof RelativeLayout.LayoutParams){
             if(params.width == width)return;
             params.width = width;
             if (rate > 0){
-                params.height = (int)(width / rate);
+                params.height = limitHeight((int)(width / rate));
             }
             setLayoutParams((RelativeLayout.LayoutParams) params);
         }
